Backing up an owner's cached image can destroy the backup it is meant to refresh. The target is emptied before copying starts, so a failed copy leaves a damaged file, and a copy that stops short is still reported as saved. We want the target to change only when the whole image has been written, and a short copy to count as a failed one. A failed backup must leave an earlier file untouched and no new empty file behind. The numeric results keep their meaning, except that a folder that cannot take new files now gives 25. Backup, download and upload should also share one definition of where an image is cached.

I start with what backupImage does once it finds a cached image. If the target does not exist, it creates the folders and an empty file first. Then it opens the cache file for reading, opens the target with FileOutputStream, and makes one transferTo call from position 0 for in.size() bytes. Any non-zero count gives 23, zero gives 24, and an exception gives 26.

The first problem is the order of events. Opening the FileOutputStream truncates the target before a single byte has been copied. If the copy then throws, the method honestly returns 26, but the earlier backup is already gone. AppointmentPhotoActivity calls backupImage for appointment pictures and also stores new pictures, so the file is probably there to preserve a picture around an upload. That is the moment when losing the earlier copy hurts most.

The second problem is the success test. FileChannel.transferTo is allowed to move fewer bytes than it is asked for, and it says so only through its return value. The present code compares that value with zero and never with the size. A truncated JPEG is therefore reported exactly like a complete one.

Take a cached image of 250000 bytes and a first transferTo that returns 100000. Under the present lines bytesCopied is 100000, the check against zero passes, and the caller gets 23 for a file holding less than half the picture. With a loop, the next call starts at position 100000 and asks for the remaining 150000. The result is 23 only once all 250000 bytes are in. If that second call returns 0 instead, the copy throws and the answer becomes 26.

Looping alone does not protect the earlier file, so the copy also has to happen somewhere else. I write to a temporary file in the same folder as the target and rename it over the target when it is complete. Being in the same folder matters, because a rename within one file system swaps the name without copying data. On Android, renameTo replaces an existing file. If it does refuse, I treat that as a failed backup and the old file stays.

The alternative that the code itself suggests is to keep writing straight into the target and delete it when something goes wrong. That removes damaged files, but it still throws away the earlier backup, so it fixes only half of the problem. Reading the whole image into memory first has the same flaw, since the write into the truncated target can still fail. It would also hold a full picture in memory for no gain.

For the temporary name I use File.createTempFile, which gives each call its own file. A fixed name would let two simultaneous backups of one target write into each other. I could guard a fixed name with a static synchronized method, but StoredImageLoader synchronizes on ImageRestClient.class, so that would make image loading and file copying wait for each other. The cost of unique names is that a process killed in the middle of a copy can leave one stray file behind. Every ordinary exit deletes it in a finally block.

Closing needs care too. Today both close calls share one try block with the error ignored. If closing the input throws, the output is never closed, and an error from closing the output disappears although it can mean that data was not written. I force the data to disk and close the output inside the copy itself, where a failure counts. The finally block then closes each stream separately and quietly, and a second close on a stream that is already closed does no harm.

An empty cached image deserves a decision of its own. The upload method only asks for bytes != null, so an empty array goes through, and an empty cached image is probably a legitimate sign that the owner has no picture now. Today such a backup empties the target and returns 24. If I kept the earlier file instead, a caller could bring back a picture that is no longer current. So zero bytes out of zero still counts as a complete copy: the empty file replaces the target and the answer is 24.

Failures leave fewer traces for a new target. Suppose the cache reports an image but the file behind it is gone, and the target does not exist yet. The present lines create the empty target, fail to open the input, return 26 and leave that empty file in place. Under the new lines the result is still 26, but only the temporary file was ever created and it is deleted, so the target stays absent. Code that takes an existing file to mean a usable backup is better served by that.

One result does shift. A target that exists and is writable, in a folder that accepts no new files, can be overwritten today. Afterwards it gives 25, because the temporary file cannot be created there. I accept this, because falling back to a direct write would quietly drop the guarantee in exactly the cases where the storage is awkward. The folder must also have room for the old and the new copy side by side for a short while. The paths that AppointmentPhotoActivity passes probably lie in storage the app can write to, but that still has to be checked.

The result numbers become named private constants, since a caller may compare or record them and the values must not drift. The names also let me drop the comment at the top of the method that explains all six codes in one breath. The constants stay private because callers receive an int as before, and nothing here requires them to change.

The backup is also only as good as its lookup. The key is spelled out three times, in getImage, storeImage and backupImage, and the comment in getImage warns that all three must change together. If one drifts, a backup returns 22 for an image that is in fact cached. I move the string into one private helper that takes the type and ID strings each method already holds. For type 3, ID "42" and chain 7 it still gives "Checksum_GetImageRequest_3_42_7", so entries saved under that key are still found.

A test should pin down both halves of the promise. With an existing target and a cache file that cannot be read, the result is 26 and the target's bytes are unchanged; with a missing target, it is still missing afterwards. A normal backup over a longer old file must give 23 and content identical to the cached file, with no stray file in the folder. An empty cached file must give 24 and an empty target. The short copy is harder to provoke with real files, so the loop condition and the exception on a zero count deserve a careful read in review.

@@ -4,8 +4,8 @@
  * and the current chain ID. getImage answers from RestRequestCache when it can. Otherwise it loads
  * the owner's image URL with a Volley ImageRequest, or calls the GetImage operation with the
  * cached checksum. storeImage posts JPEG or raw bytes to StoreImage and gives the handler the same
- * cache key. backupImage copies the cached image file to disk and reports the outcome as an
- * integer code.
+ * cache key. backupImage copies the cached image file to disk, replacing the target only with a
+ * complete copy, and reports the outcome as an integer code.
  */
 package no.welralor.fixit.model.webservice;
 
@@ -20,9 +20,11 @@
 import com.android.volley.toolbox.ImageRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Date;
 
@@ -39,6 +41,20 @@
 	private static final String STORE_IMAGE_OPERATION = "/StoreImage";
 	private static final String GET_SHARED_IMAGE_URL_OPERATION = "/GetSharedImageUrl";
 
+	// Result codes of backupImage. Callers receive the plain numbers, so the values must stay.
+	// The owner has no ID.
+	private static final int BACKUP_NO_OWNER_ID = 21;
+	// The cache holds no image for the owner.
+	private static final int BACKUP_NOT_CACHED = 22;
+	// The whole image was saved.
+	private static final int BACKUP_SAVED = 23;
+	// The cached image is empty, and so is the backup.
+	private static final int BACKUP_EMPTY = 24;
+	// No file could be created in the target folder.
+	private static final int BACKUP_NOT_CREATED = 25;
+	// The copy failed or stopped short; the target is as it was before.
+	private static final int BACKUP_FAILED = 26;
+
 	/**
 	 * Request body for StoreImage: type and id come from the owner, and imagedata holds the bytes
 	 * to upload.
@@ -47,6 +63,16 @@
 		public String type;
 		public String id;
 		public byte[] imagedata;
+	}
+
+	/**
+	 * Builds the key under which the checksum of an owner's image is cached. getImage, storeImage
+	 * and backupImage must all use it, or they lose track of each other's images.
+	 * Example: owner type 3, ID "42" and chain 7 give "Checksum_GetImageRequest_3_42_7".
+	 */
+	private static String getChecksumKey(String imageOwnerType, String imageOwnerId) {
+		return "Checksum_GetImageRequest_" + imageOwnerType + "_" + imageOwnerId + "_"
+		        + FixITCoreApplication.getChainID();
 	}
 
 	/**
@@ -72,11 +98,7 @@
 
 		// 204 is treated as success, alongside the handler's other success codes.
 		responseHandler.addSuccessResponseCode(204);
-		// Example: owner type 3, ID "42" and chain 7 give the key
-		// "Checksum_GetImageRequest_3_42_7". storeImage and backupImage build the same string, so
-		// all three must change together.
-		responseHandler.checksumKey = "Checksum_GetImageRequest_" + imageOwnerType + "_" + imageOwnerId + "_"
-		        + FixITCoreApplication.getChainID();
+		responseHandler.checksumKey = getChecksumKey(imageOwnerType, imageOwnerId);
 		responseHandler.checksum = RestRequestCache.getChecksum(responseHandler.checksumKey);
 		// When no cached data sits behind the checksum, "0" is sent as the checksum instead of the
 		// stored value.
@@ -190,8 +212,7 @@
 			// Before the post starts, the handler receives the bytes, the getImage cache key and
 			// the checksum currently stored under that key.
 			responseHandler.bitmapData = bytes;
-			responseHandler.checksumKey = "Checksum_GetImageRequest_" + imageOwnerType + "_" + imageOwnerId + "_"
-			        + FixITCoreApplication.getChainID();
+			responseHandler.checksumKey = getChecksumKey(imageOwnerType, imageOwnerId);
 			responseHandler.checksum = RestRequestCache.getChecksum(responseHandler.checksumKey);
 
 			StoreImageRequestParams requestParams = new StoreImageRequestParams();
@@ -235,80 +256,112 @@
 	}
 
 	/**
-	 * Copies the cached image of the owner to imageFile and returns a status code.
+	 * Copies the cached image of the owner to imageFile and returns one of the BACKUP_ codes.
+	 * The copy is made in a temporary file in the same folder, which takes the place of imageFile
+	 * only when it is complete. After any failure an earlier imageFile is unchanged, and a missing
+	 * one is still missing.
 	 */
 	public static int backupImage(ImageOwner imageOwner, File imageFile) {
 
-		// Result codes: 21 no owner ID, 22 nothing cached, 25 target file missing and could not be
-		// created, 26 the copy threw, 23 at least one byte copied, 24 zero bytes copied.
 		String imageOwnerType = Integer.toString(imageOwner.getImageOwnerType());
 		String imageOwnerId = imageOwner.getImageOwnerID();
 
 		if (imageOwnerId == null) {
-			return 21;
-		}
-
-		String checkSumKey = "Checksum_GetImageRequest_" + imageOwnerType + "_" + imageOwnerId + "_"
-		        + FixITCoreApplication.getChainID();
-		String checkSum = RestRequestCache.getChecksum(checkSumKey);
-
-		if (RestRequestCache.isCached(checkSum)) {
-
-			File cacheFile = RestRequestCache.getFilePathForChecksum(checkSum);
-
-			// Parent folders and the file are created when needed. A failure is only logged, and
-			// the exists check below turns it into 25.
-			if (!imageFile.exists()) {
-				try {
-					imageFile.getParentFile().mkdirs();
-					imageFile.createNewFile();
-				} catch (final Exception e) {
-					Log.e("fixit", "could not create temp image", e);
+			return BACKUP_NO_OWNER_ID;
+		}
+
+		String checkSum = RestRequestCache.getChecksum(getChecksumKey(imageOwnerType, imageOwnerId));
+
+		if (!RestRequestCache.isCached(checkSum)) {
+			return BACKUP_NOT_CACHED;
+		}
+
+		File cacheFile = RestRequestCache.getFilePathForChecksum(checkSum);
+
+		File partFile = createPartFile(imageFile);
+		if (partFile == null) {
+			return BACKUP_NOT_CREATED;
+		}
+
+		try {
+			long bytesCopied = copyFile(cacheFile, partFile);
+
+			// Both files are in the same folder, so the rename swaps the finished copy in without
+			// moving any data.
+			if (!partFile.renameTo(imageFile)) {
+				throw new IOException("could not replace the backup file");
+			}
+			return bytesCopied == 0 ? BACKUP_EMPTY : BACKUP_SAVED;
+		} catch (Exception e) {
+			Log.e("fixit", "image backup", e);
+			return BACKUP_FAILED;
+		} finally {
+			// Removes what a failed copy leaves behind. After a successful rename there is nothing
+			// left under this name.
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Creates an empty file with a name of its own in the folder of imageFile. Missing folders are
+	 * created first. A failure is logged and gives null.
+	 */
+	private static File createPartFile(File imageFile) {
+		File folder = imageFile.getAbsoluteFile().getParentFile();
+		try {
+			folder.mkdirs();
+			return File.createTempFile("backup", ".part", folder);
+		} catch (final Exception e) {
+			Log.e("fixit", "could not create temp image", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies all of source to target and returns the number of bytes. Throws when the copy stops
+	 * before the end, so a normal return always means a complete copy.
+	 */
+	private static long copyFile(File source, File target) throws IOException {
+		FileInputStream fileInputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileInputStream = new FileInputStream(source);
+			fileOutputStream = new FileOutputStream(target);
+
+			FileChannel in = fileInputStream.getChannel();
+			FileChannel out = fileOutputStream.getChannel();
+
+			// transferTo may move fewer bytes than asked for, so it is called until everything is
+			// copied.
+			long size = in.size();
+			long bytesCopied = 0;
+			while (bytesCopied < size) {
+				long count = in.transferTo(bytesCopied, size - bytesCopied, out);
+				if (count <= 0) {
+					throw new IOException("copied only " + bytesCopied + " of " + size + " bytes");
 				}
-			}
-
-			if (imageFile.exists()) {
-				FileInputStream fileInputStream = null;
-				FileOutputStream fileOutputStream = null;
-				long bytesCopied = 0;
-				try {
-					fileInputStream = new FileInputStream(cacheFile);
-
-					FileChannel in = fileInputStream.getChannel();
-
-					// FileOutputStream truncates imageFile, so an earlier backup is replaced
-					// rather than appended to.
-					fileOutputStream = new FileOutputStream(imageFile);
-
-					FileChannel out = fileOutputStream.getChannel();
-
-					// A single transferTo call copies from position 0 up to the cache file's size.
-					bytesCopied = in.transferTo(0, in.size(), out);
-				} catch (Exception e) {
-					Log.e("fixit", "image backup", e);
-					return 26;
-				} finally {
-					// Both streams are closed and any close error is ignored; the catch block's
-					// return of 26 also passes through here.
-					try {
-						fileInputStream.close();
-						fileOutputStream.close();
-					} catch (Exception e) {
-					}
-				}
-				// A copy of zero bytes falls through to 24.
-				if (bytesCopied != 0) {
-					return 23;
-				}
-			}
-			else {
-				return 25;
-			}
-		}
-		else {
-			return 22;
-		}
-
-		return 24;
+				bytesCopied += count;
+			}
+
+			// Errors from flushing and closing the output mean lost data, so they must surface
+			// here and not be swallowed below.
+			out.force(true);
+			fileOutputStream.close();
+			return bytesCopied;
+		} finally {
+			closeQuietly(fileInputStream);
+			closeQuietly(fileOutputStream);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one and ignores any error.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (Exception e) {
+		}
 	}
 }
